The router jump tests are meant to prove that each jump opens exactly one screen, but nothing enforces it. If a jump opens a second screen, the step that caused it still passes. The extra screen then stays queued and the next step takes it as its own, so the failure points at the wrong jump. After the last jump of a test, an extra screen goes unnoticed. Each step should fail when its jump opens more than one screen, or when one is already waiting beforehand, and the message should say which.

Every step here has two halves: it triggers a jump, then calls started(), which waits until the application has a started intent queued and removes one. The file's opening comment concludes that each assertion uses up exactly one started screen, and the comment inside started() says that removing the intent leaves the queue clear for the next step. Neither claim is checked. The queue is clear only if the jump started a single screen, and that is part of what these tests ought to establish.

The cause is that started() knows nothing about the jump it is reading for. Its wait condition is only that peekNextStartedActivity() is not null, so any queued intent satisfies it, including one left by an earlier step. In that case the wait ends at once, and the leftover intent is returned as if the current jump had produced it.

Take the click with jump type 1101, and suppose it starts ScanCodeActivity twice. Under the present lines, the first intent is removed and the assertion passes, while the second stays queued. The click with 1003 then runs, started() returns the leftover ScanCodeActivity intent, and webUrl rejects it because it does not target WebViewActivity. The test fails, but it blames the web jump, which may be working correctly. With the new lines, the 1101 step itself fails, with a message saying that a screen is queued after ScanCodeActivity, given by its full class name.

The last step of a test is worse, because no later step trips over the leftover. If onJump with 2911 started UpdateRemindActivity and then a web screen as well, the present assertion would read the first intent, match it and finish green. With the new lines, the same step finds the second intent still queued and fails.

I want the jump and the reading of its result to be one operation, so I pass the jump as a lambda to startedBy. It checks that the queue is empty, runs the jump, waits for and takes the intent, then checks again that nothing remains. Adding only a check after the removal to started() would be smaller, but it would miss a screen that arrives between two steps, since started() is entered only after the jump has run. Clearing the queue before each jump would also keep the steps apart, but it would hide the extra screen instead of reporting it.

The emptiness check first idles the main looper, so a second start that a jump has posted to the main thread is executed before the queue is inspected. It cannot account for work that another thread delivers later. Such a late start is caught by the check before the next jump if it has arrived by then, but one that arrives after the final jump of a test can still slip through. A fixed delay would only shift that limit and slow down every step, so I accept it.

The empty jump code case already asserts that no screen was started, and it is the same question, so it uses the same check and gains a message. It peeks at the queue where the old line removed an intent, but that makes no difference: a queued intent fails the test either way, and an empty queue has nothing to remove. The expected screens and URLs of all the steps stay as they are. The two comments that promise a clear queue have to describe what is now enforced.

These tests are themselves the check, so what matters is that the stricter rule holds for every jump they make: the two clicks that open a screen, and the banner, menu, share and update jumps. The router probably starts one screen for each of them, but that still has to be confirmed by running the class. If one of them does start two, the failure is a finding about the router, and the rule should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which screen RouterJumpUtil and the jump test screen open, by reading
- * the intents the application records as started. Each step triggers one jump and then takes the
- * next started intent through started(), which waits for it and removes it from the queue, so each
- * assertion uses up exactly one started screen, in order. webUrl also requires that intent to
- * target WebViewActivity before it reads the URL from the web_param extra.
+ * the intents the application records as started. Each step runs one jump through startedBy(),
+ * which waits for the started intent and removes it from the queue. It fails if another screen is
+ * queued before the jump or right after it, so no step takes the screen of an earlier one. webUrl
+ * also requires the intent to target WebViewActivity before it reads the URL from the web_param
+ * extra.
  */
 package cn.welverex.lzm.connector.route
 
@@ -45,12 +46,22 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    private fun started(): Intent {
+    private fun assertNothingQueued(moment: String) {
+        // Runs pending main-thread work first, so that a start which is still posted counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen is queued $moment", shadowOf(app).peekNextStartedActivity())
+    }
+
+    private fun startedBy(jump: () -> Unit): Intent {
+        // A leftover screen would end the wait below at once and pass for the one of this jump.
+        assertNothingQueued("before the jump")
+        jump()
         // A jump may start its screen after the call returns, so this polls until one is queued;
-        // reading nextStartedActivity below then removes it, which leaves the queue clear for the
-        // next step.
+        // reading nextStartedActivity below then removes it.
         waitUntil("a started screen") { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertNothingQueued("after ${intent.component?.className}")
+        return intent
     }
 
     private fun webUrl(intent: Intent): String? {
@@ -70,38 +81,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("跳转码不能为空", ShadowToast.getLatestToast().view!!
             .findViewById<TextView>(cn.welverex.lzm.common.R.id.tvContent).text.toString())
-        // nextStartedActivity is null when nothing was started, so an empty jump code must open no
-        // screen at all.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // An empty jump code must open no screen at all.
+        assertNothingQueued("after a click with an empty jump code")
 
         screen.findViewById<TextInputEditText>(R.id.etJumpType).setText("1101")
-        button.performClick()
-        assertEquals(ScanCodeActivity::class.java.name, started().component?.className)
+        val scanScreen = startedBy { button.performClick() }
+        assertEquals(ScanCodeActivity::class.java.name, scanScreen.component?.className)
 
         screen.findViewById<TextInputEditText>(R.id.etJumpType).setText("1003")
         screen.findViewById<TextInputEditText>(R.id.enJumpUrl).setText("https://park.example/a")
-        button.performClick()
-        assertEquals("https://park.example/a", webUrl(started()))
+        val webScreen = startedBy { button.performClick() }
+        assertEquals("https://park.example/a", webUrl(webScreen))
     }
 
     @Test
     fun bannerMenuAndShareJumpsFallBackToTheWebPageOrTheUpdatePage() {
         // A jumpType of 0 with an infoUrl is expected to open that URL in the web screen.
         val banner = BannerInfoEntity().apply { jumpType = 0; infoUrl = "https://park.example/banner" }
-        RouterJumpUtil.onBannerJump(app, banner)
-        assertEquals("https://park.example/banner", webUrl(started()))
+        val bannerScreen = startedBy { RouterJumpUtil.onBannerJump(app, banner) }
+        assertEquals("https://park.example/banner", webUrl(bannerScreen))
 
         val menu = MenuItem().apply { jumpType = 1101 }
-        RouterJumpUtil.onMenuItemJump(app, menu)
-        assertEquals(ScanCodeActivity::class.java.name, started().component?.className)
+        val menuScreen = startedBy { RouterJumpUtil.onMenuItemJump(app, menu) }
+        assertEquals(ScanCodeActivity::class.java.name, menuScreen.component?.className)
 
         // With these arguments the share jump is expected to open its last argument, the URL, in
         // the web screen.
-        RouterJumpUtil.onShareJump(app, "", "5", null, "https://park.example/share")
-        assertEquals("https://park.example/share", webUrl(started()))
+        val shareScreen = startedBy {
+            RouterJumpUtil.onShareJump(app, "", "5", null, "https://park.example/share")
+        }
+        assertEquals("https://park.example/share", webUrl(shareScreen))
 
         // a code that no screen carries (2911), without a link, asks the user to update
-        RouterJumpUtil.onJump(app, 2911, JumpEntity(2911))
-        assertEquals(UpdateRemindActivity::class.java.name, started().component?.className)
+        val updateScreen = startedBy { RouterJumpUtil.onJump(app, 2911, JumpEntity(2911)) }
+        assertEquals(UpdateRemindActivity::class.java.name, updateScreen.component?.className)
     }
 }
